Solid layers always go through a general outline. Every visible draw maps four corners, rebuilds a path and fills it, even when the layer is only moved, scaled or mirrored and is still a plain upright rectangle. That is the usual case for backgrounds and colour blocks, and it repeats on every frame.

Please have such layers filled directly as rectangles, and keep the traced outline for transforms that really rotate or skew the layer. What appears on screen and the bounds the layer reports should stay as they are, and the layer's rectangle should be defined in one place only.

The part of drawLayer behind the `i2 > 0` check handles every transform the same way. It writes four corner pairs into `points`, maps them with `matrix.mapPoints`, resets `path`, traces the mapped corners with one move and four lines, closes the path and hands it to `canvas.drawPath`. Nothing in that sequence asks what kind of matrix it was given.

That generality is needed for rotation and skew, because the result is then a slanted quadrilateral that no upright rectangle can describe. It is not needed when the matrix only translates, scales, mirrors or turns by a right angle. The four mapped corners are then the corners of another upright rectangle, and the path is a long way of saying so. Solid layers are probably used mostly as backgrounds and blocks of colour, so I expect the simple case to dominate, and the work recurs on each draw.

The platform already answers the question I need to ask. `Matrix.rectStaysRect` says whether the matrix maps any rectangle to a rectangle, and `Matrix.mapRect` gives that rectangle. When the answer is yes, I map the layer rectangle and call `canvas.drawRect` with the same paint. When it is no, I trace the quadrilateral as today and call `canvas.drawPath`. The choice sits inside the existing `i2 > 0` check, so a fill whose alpha truncates to zero still does no geometry work at all.

Take a layer 200 wide and 100 high under a matrix that scales by 2 and then moves by (10, 20). The present lines turn the corners into (10, 20), (410, 20), (410, 220) and (10, 220), then rebuild the path through them. The new lines find that the rectangle survives, map it to left 10, top 20, right 410, bottom 220, and draw exactly that. The covered area is the same, and neither `points` nor `path` is touched.

Now take the same layer rotated by 30 degrees about the origin. The corners land near (0, 0), (173.2, 100), (123.2, 186.6) and (-50, 86.6). `mapRect` would return the box around them, roughly from (-50, 0) to (173.2, 186.6), which covers about twice the area of the layer. Filling that would be plainly wrong, which is why the test has to come before the mapping and why the path branch must remain. For this input the new lines produce the same four corners as the present ones.

I considered working out the simple case by comparing the mapped corners in `points`, since they are already at hand. That would mean either exact float comparisons or a tolerance I would have to invent, and the corner mapping would still be paid for every time. Asking the matrix directly is shorter, and it leaves the definition of the simple case to the class that owns it.

Another way out would be to remember the last matrix and reuse the path while it is unchanged. That helps a still layer but does nothing for one that slides or grows, which is what an animation mostly does. It also brings state that has to be invalidated correctly. A direct rectangle fill is cheap every time and remembers nothing, so I prefer it.

The layer rectangle is currently spelled out twice: once as corner values read from `gSqg6zhiM8ID7mTz5vNKOZBoGYSA` and `qT1dEAEPr3mj` in the drawing code, and once as a `RectF` in getBounds. A third copy for the new branch would be a poor trade. I put the definition into one small private method, `layerRect`, which resets `bounds` to the unmapped rectangle and returns it. Both drawing branches and getBounds start from there, and each applies its own matrix afterwards.

Sharing `bounds` between drawing and measuring needs a moment's care, because until now the drawing code shown in this part of drawLayer does not write to it. Both users refill it before reading it, and getBounds copies the result into the caller's `rectF`, so a later draw cannot alter bounds that were already handed out. The field is public, so it should still be checked that nothing elsewhere reads it and expects the value left by the last getBounds call. I consider that unlikely, and I document the field as scratch space.

The tracing moves into a private method, `traceQuad`, which takes the rectangle and the matrix. It reads the corners from the `RectF` in the same order as before: top left, top right, bottom right, bottom left. The present code also draws a line back to the first corner just before `close`. Closing the contour supplies that segment itself, so I leave the extra line out, and the filled region does not change.

A few edge cases deserve a thought. A mirroring matrix swaps left and right, but `mapRect` returns sorted edges, so the fill does not depend on the sign of the scale. A quarter turn exchanges width and height and still yields an upright rectangle. A layer with zero width or height has no area, so neither kind of fill should paint anything. A perspective matrix does not keep rectangles as rectangles, so it takes the path branch just as it does now. A scale of zero collapses the shape whichever branch handles it.

The paint is the same object in both branches, so colour, alpha and colour filter carry over without further work. The one thing I would compare on a device is edge smoothing when a rectangle falls on fractional coordinates. The canvas may take a different internal route for a rectangle than for a path, and although the geometry is equal, a border pixel could in principle be rounded differently. I do not expect that to be noticeable.

A test should pin the choice as well as the result. With a recording canvas, a scale and translate matrix should give one rectangle call with the expected edges and no path call, while a 30 degree rotation should give one path call and no rectangle call. Rendering both to a bitmap and sampling points just inside and outside the expected shape guards the picture. A further case should call getBounds, then draw with a different matrix, and confirm that the rectangle the caller received still holds its values.

@@ -2,8 +2,9 @@
  * Lottie layer that fills a solid rectangle, from the origin to
  * (layer.gSqg6zhiM8ID7mTz5vNKOZBoGYSA, layer.qT1dEAEPr3mj), with the color int
  * layer.mxa6r0Zve7E0ROGthnl1jyF8. drawLayer combines that color's alpha, the transform opacity and
- * the parent alpha into the paint alpha, then maps the four corners through the given matrix and
- * fills the resulting quadrilateral. getBounds reports the same rectangle mapped through
+ * the parent alpha into the paint alpha, then fills the rectangle under the given matrix: directly
+ * when the matrix keeps it an upright rectangle, and otherwise as the quadrilateral traced through
+ * its four mapped corners. getBounds reports the same rectangle mapped through
  * D6GCTfKS7CbSrzB. A color filter callback arrives through A4nX1bliVOu5tt3JaUwef6k and is stored
  * in a ConstantKeyframe that drawLayer reads on every draw.
  */
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public final class SolidLayerAnimation extends BaseLayer {
+    /**
+     * Scratch rectangle shared by drawLayer and getBounds; layerRect refills it before each use.
+     */
     public final RectF bounds = new RectF();
     public final LayerPaint paint = new LayerPaint();
     /**
@@ -29,6 +33,10 @@
      * each use.
      */
     public final float[] points = new float[8];
+    /**
+     * Outline of the mapped layer, retraced only for draws whose matrix does not keep the layer an
+     * upright rectangle.
+     */
     public final Path path = new Path();
     public final Layer layerModel;
     public ConstantKeyframe colorFilterAnimation;
@@ -59,6 +67,41 @@
         }
     }
 
+    /**
+     * Resets the scratch rectangle to the unmapped layer rectangle and returns it, ready for the
+     * caller to map.
+     */
+    private RectF layerRect() {
+        Layer layer = this.layerModel;
+        this.bounds.set(0.0f, 0.0f, layer.gSqg6zhiM8ID7mTz5vNKOZBoGYSA, layer.qT1dEAEPr3mj);
+        return this.bounds;
+    }
+
+    /**
+     * Retraces the path through the corners of rectF mapped by matrix, so that rotation or skew
+     * still yields a correct quadrilateral.
+     */
+    private void traceQuad(RectF rectF, Matrix matrix) {
+        float[] fArr = this.points;
+        // Corners in order: top left, top right, bottom right, bottom left.
+        fArr[0] = rectF.left;
+        fArr[1] = rectF.top;
+        fArr[2] = rectF.right;
+        fArr[3] = rectF.top;
+        fArr[4] = rectF.right;
+        fArr[5] = rectF.bottom;
+        fArr[6] = rectF.left;
+        fArr[7] = rectF.bottom;
+        matrix.mapPoints(fArr);
+        // Clears the previously traced outline first.
+        this.path.reset();
+        this.path.moveTo(fArr[0], fArr[1]);
+        this.path.lineTo(fArr[2], fArr[3]);
+        this.path.lineTo(fArr[4], fArr[5]);
+        this.path.lineTo(fArr[6], fArr[7]);
+        this.path.close();
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         Layer layer = this.layerModel;
@@ -80,40 +123,18 @@
         if (constantKeyframe != null) {
             this.paint.setColorFilter((ColorFilter) constantKeyframe.getValue());
         }
-        // An alpha that truncates to 0 skips the path work.
+        // An alpha that truncates to 0 skips the geometry work.
         if (i2 > 0) {
-            float[] fArr = this.points;
-            // Corners in order: (0,0), (x,0), (x,y), (0,y) from the layer's two extent fields,
-            // mapped to canvas space so that rotation or skew still yields a correct
-            // quadrilateral.
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            float f4 = fArr[2] = layer.gSqg6zhiM8ID7mTz5vNKOZBoGYSA;
-            fArr[3] = 0.0f;
-            fArr[4] = f4;
-            float f5 = fArr[5] = layer.qT1dEAEPr3mj;
-            fArr[6] = 0.0f;
-            fArr[7] = f5;
-            matrix.mapPoints(fArr);
-            // Clears the previous frame's path before it is retraced.
-            this.path.reset();
-            Path path2 = this.path;
-            float[] fArr2 = this.points;
-            path2.moveTo(fArr2[0], fArr2[1]);
-            Path path3 = this.path;
-            float[] fArr3 = this.points;
-            path3.lineTo(fArr3[2], fArr3[3]);
-            Path path4 = this.path;
-            float[] fArr4 = this.points;
-            path4.lineTo(fArr4[4], fArr4[5]);
-            Path path5 = this.path;
-            float[] fArr5 = this.points;
-            path5.lineTo(fArr5[6], fArr5[7]);
-            Path path6 = this.path;
-            float[] fArr6 = this.points;
-            path6.lineTo(fArr6[0], fArr6[1]);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+            RectF rectF = layerRect();
+            // mapRect is exact only while the matrix keeps rectangles upright; otherwise it would
+            // give the larger enclosing box.
+            if (matrix.rectStaysRect()) {
+                matrix.mapRect(rectF);
+                canvas.drawRect(rectF, this.paint);
+            } else {
+                traceQuad(rectF, matrix);
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
 
@@ -121,9 +142,7 @@
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         // super fills rectF first, but rectF is then overwritten with the mapped layer rectangle.
         super.getBounds(rectF, matrix, z);
-        RectF rectF2 = this.bounds;
-        Layer layer = this.layerModel;
-        rectF2.set(0.0f, 0.0f, layer.gSqg6zhiM8ID7mTz5vNKOZBoGYSA, layer.qT1dEAEPr3mj);
+        RectF rectF2 = layerRect();
         this.D6GCTfKS7CbSrzB.mapRect(rectF2);
         rectF.set(rectF2);
     }
